The schema upgrade tests promise more than they check. In the oldest-layout upgrade, a comment says the group row with a NULL channel map proves that an empty value survives, but nothing ever reads that row. The "3,5" check also depends on which group row happens to come back first. The old device's password is never read back after the upgrade, even though the cipher steps run on it. Nothing covers calling table creation again once the database is already current. These checks should be added so that data loss during upgrade fails a test.

The oldest-schema test builds a PAD database at version 0. It inserts one device, two groups (one with channelMap '3&x,5&y', one with NULL) and one push. It then runs the PHONE build and checks the result. For the groups it runs "SELECT channelMap FROM groups" with no WHERE and no ORDER BY, moves to the first row and expects "3,5". That check only works as long as the 'g' row comes back first. If the upgrade rebuilds the groups table and rows come back in another order, it would compare against the wrong row. The 'empty' row is inserted with a comment saying it checks that an empty value survives, but no assertion ever reads it. Today the test passes even if the upgrade drops that row or fills it with something.

The device inserted there has password 'old'. The cipher test says the 107 step encrypts with AesHelper and the 108 step decrypts. The phone test shows the 112 step rebuilding gcmBuf from the password column. So the oldest device goes through all three steps. Yet the test only asserts its name and preview type, never that getPwd still returns "old". The phone test does check this for the 111 path ("secret"), so the gap is specific to the longest upgrade path.

The phone test resets the version to 111 and reruns the later steps. It never checks the other side: calling createTables on a database already at 114 should leave existing data alone. The app presumably calls it on every start, so a step that wrongly reruns would show up there first.

I want one small helper that runs a query and returns the first column of every row as a list of strings. A NULL value comes back as a null entry, because Cursor.getString returns null for NULL. Returning a list rather than a single value lets each check assert how many rows matched. That is the only way to tell "row kept" from "row dropped". It needs ArrayList imported next to the existing List import. I prefer this to repeating the rawQuery, moveToFirst and close dance four times, which the groups check already does by hand. I prefer it to extending columns(), which has a different job: it lists names from a LIMIT 0 query.

For the groups I query by name instead of relying on order. Take the inserted data as an example. Today the unordered query returns "3,5" for the first row and the second row is ignored. With the new checks, WHERE name = 'g' must give exactly one row, "3,5", and WHERE name = 'empty' must give exactly one row. What the upgrade does with NULL is not fixed anywhere I can read: it may keep NULL or write an empty string. So I accept either null or an empty string. The comment only promises that an empty value survives. If the upgrade deleted the row, the list would be empty and the size check fails. If it wrote something like "0", the emptiness check fails. The Cursor local in that method goes away because the helper closes its own cursor. Nothing later in the method uses c.

For the device I add assertEquals("old", devices.get(0).getPwd()) after the existing preview type check. This pins down that encrypt, decrypt and the gcmBuf rebuild together still read back the stored plaintext on the version 0 path.

For the rerun case, I add a final createTables call at the end of the phone test. I take the device count before and after through the helper. I don't assume an absolute count, because building the tables may insert demo data of its own; it already writes a pushId into the "demoDevice" preferences. Comparing the two single-entry lists catches duplicated rows. I also assert that the version stays 114 and that getPwd for 10.1.1.2 still returns "secret".

No existing assertion is dropped or loosened. The "3,5" expectation stays, only bound to its row by name. Nothing outside this test class changes.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,17 @@
         String names = String.join(",", c.getColumnNames());
         c.close();
         return names;
+    }
+
+    private static List<String> strings(SQLiteDatabase sql, String query) {
+        // Reads the first column of every row, so a NULL value shows up as a null entry.
+        List<String> values = new ArrayList<>();
+        Cursor c = sql.rawQuery(query, null);
+        while (c.moveToNext()) {
+            values.add(c.getString(0));
+        }
+        c.close();
+        return values;
     }
 
     @Test
@@ -71,6 +83,14 @@
         sql.setVersion(111);
         db.createTables(app, DeviceDatabase.DeviceType.PHONE);
         assertEquals(114, sql.getVersion());
+        assertEquals("secret", DeviceDao.getInstance().getDeviceByIp("10.1.1.2").getPwd());
+
+        // At the current version another createTables must leave existing data alone: the
+        // device count and the stored password stay as they are.
+        List<String> before = strings(sql, "SELECT COUNT(*) FROM devices");
+        db.createTables(app, DeviceDatabase.DeviceType.PHONE);
+        assertEquals(114, sql.getVersion());
+        assertEquals(before, strings(sql, "SELECT COUNT(*) FROM devices"));
         assertEquals("secret", DeviceDao.getInstance().getDeviceByIp("10.1.1.2").getPwd());
     }
 
@@ -113,10 +133,13 @@
         assertEquals(114, sql.getVersion());
         // The upgrade gives the old device 20 alarm channels.
         assertEquals(20, AlarmChannelDao.getInstance().getChannels(1).size());
-        Cursor c = sql.rawQuery("SELECT channelMap FROM groups", null);
-        c.moveToFirst();
-        assertEquals("3,5", c.getString(0));
-        c.close();
+        List<String> mapped = strings(sql, "SELECT channelMap FROM groups WHERE name = 'g'");
+        assertEquals(1, mapped.size());
+        assertEquals("3,5", mapped.get(0));
+        // The row with no map is kept, and its value stays empty rather than turning into ids.
+        List<String> empty = strings(sql, "SELECT channelMap FROM groups WHERE name = 'empty'");
+        assertEquals(1, empty.size());
+        assertTrue(empty.get(0) == null || empty.get(0).isEmpty());
         assertTrue(columns(sql, "channels").contains("isVTO"));
         List<PushRecord> pushs = PushStore.getInstance().listByDevice(1);
         // The old push type string 'Alarm' is migrated to the number 0.
@@ -125,5 +148,7 @@
         assertEquals("Hall", devices.get(0).getDeviceName());
         // The old row keeps its name and gets preview type 1.
         assertEquals(1, devices.get(0).getPreviewType());
+        // The password written in the oldest layout must read back after the cipher steps.
+        assertEquals("old", devices.get(0).getPwd());
     }
 }
